When the schedule is refreshed with new data, the program list redraws every date row, even rows whose programs did not change. That throws away their layouts and makes the list jump.

Worse, the views for individual programs are reused by media id forever. A program that moves to a new start time keeps showing its old time after the refresh. Programs that drop out of the schedule stay in memory.

After a refresh, only dates that were added, removed or changed should be redrawn. Programs that are gone or rescheduled should get fresh views.

Today updateData empties items, swaps in the new dates and programsByDate, refills items from the new dates and calls notifyDataSetChanged. RecyclerView therefore rebinds every visible row. Each rebind runs the full bind path again: a removeAllViews on itemLayout, a fresh list or grid layout, and the header text. Unchanged days are rebuilt exactly like changed ones. The file's own comment admits this: the whole list is reported as changed because the row count may have changed.

The second problem is the itemViews cache. createListLayout and createGridLayout look a program up by mediaDef.getMediaId(). If a ProgramItemView already exists under that id, they reuse it and only set the listener, plus equal weight in the grid. The view is built once from liveDayItem.mediaDef and liveDayItem.channelItem and is never rebuilt.

So if a refresh moves program 42 from one start time to another, the rebound row still shows the view made from the old channelItem. Nothing in updateData touches itemViews, so ids that leave the schedule entirely also stay there for the adapter's lifetime.

I want updateData to describe the change precisely, and DiffUtil from the support RecyclerView library is the natural tool. I considered computing inserts, removals and changes by hand with notifyItemRangeInserted and its siblings. That gets fiddly once dates are reordered or duplicated. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) handles moves and produces the exact notify calls.

DiffUtil compares rows, so each row needs two things: an identity and a content value. The raw date string is the identity, since it is what dates and items hold.

For content, I build a signature per row. It is the list of mediaId plus "|" plus channelItem.startTime for each program of that date, sorted. Sorting matters because bind sorts the stored program list in place with LiveDayItemDateComparator. Without the sort, a reorder caused by an earlier bind could look like a change. Including the start time matters because a reschedule must count as a change, not only an added or removed id.

The signatures must be captured before the swap. Afterwards the fields point at the new data. I also copy the old dates into a fresh list so the callback does not hold a list the caller might mutate later.

There is a limit I accept and document in a comment. If a caller mutates the current map in place and passes the same object back, the "before" snapshot is already the new state and nothing will look changed. The caller in the live fragment probably builds fresh lists and maps per load, but that is worth checking.

To keep bind and the signatures agreeing on which programs a row shows, I move the key lookup into one helper, programsForDate. It reformats the raw date with the same patterns bind uses today and reads the given map. It returns null for an empty date, which onBindViewHolder hides anyway, and for a null map. bind calls the helper with the adapter's current fields, so its behaviour for real dates is unchanged. With a missing map it still fails at the sort, as it does today at the lookup.

For the cache, I collect a map from media id to start time across all lists in the old programsByDate, and the same for the new one. Then I walk a copy of itemViews' keys, following the copy-then-remove style updateData already uses. I drop an entry if its id is absent from the new map. I also drop it if the id exists in both maps but the start times differ.

Ids present only in the new map are kept. They were probably prefilled by RecyclerCacheLoaderTask from data that is already current. The comparison goes through a small null-tolerant sameText helper, because a start time may be null.

An evicted view may still sit inside a row's inner layout, but that row's signature has changed, so DiffUtil reports it and bind replaces the inner layout. An unchanged row only shows ids whose start time did not move, so none of its views are evicted. A program that moves to another date changes both rows' signatures, and both get rebound.

Edge cases. A null newDates still leaves zero rows: items gets nothing added, and the callback sees an empty new list, so every old row is reported removed. Empty-date rows match each other and have empty signatures, so they stay put. Duplicate dates are matched by DiffUtil like any other identity.

The old and new sizes DiffUtil sees equal the old items size and the new getItemCount, because items is refilled before dispatching. That is the consistency RecyclerView demands. The RecyclerCacheLoaderTask writes itemViews on a worker thread. If it can still be running when updateData prunes, the plain HashMap is shared across threads. That is no worse than today's reads in bind, but it should probably be checked.

First example. Old dates are [A, B], where A has programs 1 and 2 and B has program 3. New dates are [A, B, C]: A is the same, B now has programs 3 and 4, and C is new. Today all three rows are rebound via notifyDataSetChanged. With the new code, row 0 gets no call, row 1 gets a change notification and row 2 an insert. A keeps its existing layout.

Second example. Program 42 on date A moves from one start time to another. Today A is rebound, finds 42 in itemViews and reuses the stale view with the old time. With the new code, A's signature differs, so it is rebound. 42 was evicted because its start time moved, so createListLayout or createGridLayout builds a new ProgramItemView from the new channelItem.

The file header comment says updateData redraws everything, and the itemViews comment does not mention eviction. Both need updating, and the notifyDataSetChanged comment goes with the call it explains. The rest of the notes in updateData stay true.

A test should pin down four things. Unchanged rows receive no change notification. A row whose program set differs only in order is treated as unchanged. A start time change both marks the row changed and removes the cached view. A null date list removes every row.

@@ -2,13 +2,15 @@
  * RecyclerView adapter showing one row per date, all of a single view type. items mirrors dates
  * and sets the row count. ProgramViewHolder.bind looks up the date's programs in programsByDate
  * and lays them out as a list on phones or a grid on tablets, reusing ProgramItemViews cached in
- * itemViews by media id. updateData swaps in new dates and programs and redraws everything, and
- * loadPrograms can prefill the cache on a background thread.
+ * itemViews by media id. updateData swaps in new dates and programs, redraws only the rows whose
+ * date or programs changed and drops cached views of programs that are gone or were rescheduled,
+ * and loadPrograms can prefill the cache on a background thread.
  */
 package pl.quadetec.ipla.GUI.CustomViews.programs;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private List<Object> items;
     /**
      * Program views keyed by media id, shared between rows, the list and grid builders, and
-     * RecyclerCacheLoaderTask.
+     * RecyclerCacheLoaderTask. updateData evicts entries whose program left the schedule or whose
+     * start time moved, so the next bind builds them again from the new data.
      */
     HashMap<String, ProgramItemView> itemViews = new HashMap<>();
     Context context;
@@ -168,6 +171,12 @@
     }
 
     public void updateData(List<String> newDates, HashMap<String, List<LiveDayItem>> newPrograms) {
+        // Row contents and program start times are captured before the swap; a caller that
+        // mutates the current map in place instead of passing a new one leaves nothing to compare.
+        List<String> oldDates = copyDates(dates);
+        List<List<String>> oldSignatures = collectSignatures(dates, programsByDate);
+        HashMap<String, String> oldStartTimes = collectStartTimes(programsByDate);
+
             // Strings are removed while iterating over a copy, which avoids a
             // ConcurrentModificationException; since the constructor and this method add only
             // dates, items ends up empty before the new dates go in.
@@ -187,8 +196,14 @@
         if(dates!=null) {
             items.addAll(dates);
         }
-        // The row count may have changed, so the whole list is reported as changed.
-        notifyDataSetChanged();
+
+        List<List<String>> newSignatures = collectSignatures(dates, programsByDate);
+        pruneItemViews(oldStartTimes, collectStartTimes(programsByDate));
+
+        // Only rows that were added, removed, moved or whose programs differ are reported, so
+        // unchanged rows keep their layouts instead of being rebuilt.
+        DiffUtil.calculateDiff(new DateRowDiffCallback(oldDates, oldSignatures, copyDates(dates), newSignatures))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -198,6 +213,86 @@
         // The callback is set on each program view whenever it is placed, so it applies to rows
         // bound after this call.
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Looks up the programs of a raw row date; an empty date stands for a hidden row and has none.
+     */
+    private List<LiveDayItem> programsForDate(String date, HashMap<String, List<LiveDayItem>> rowPrograms) {
+        if (date == null || date.equalsIgnoreCase("") || rowPrograms == null) {
+            return null;
+        }
+        String key = DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM yyyy");
+        return rowPrograms.get(key);
+    }
+
+    /**
+     * One entry per date, in row order: media id and start time of each of that date's programs,
+     * sorted so that the in-place sort done by bind does not count as a change.
+     */
+    private List<List<String>> collectSignatures(List<String> rowDates, HashMap<String, List<LiveDayItem>> rowPrograms) {
+        List<List<String>> signatures = new ArrayList<>();
+        if (rowDates == null) {
+            return signatures;
+        }
+        for (String date : rowDates) {
+            List<String> signature = new ArrayList<>();
+            List<LiveDayItem> programs = programsForDate(date, rowPrograms);
+            if (programs != null) {
+                for (LiveDayItem liveDayItem : programs) {
+                    if (liveDayItem != null) {
+                        signature.add(liveDayItem.mediaDef.getMediaId() + "|" + liveDayItem.channelItem.startTime);
+                    }
+                }
+            }
+            Collections.sort(signature);
+            signatures.add(signature);
+        }
+        return signatures;
+    }
+
+    /**
+     * Start time of every program in the map, keyed by media id.
+     */
+    private HashMap<String, String> collectStartTimes(HashMap<String, List<LiveDayItem>> rowPrograms) {
+        HashMap<String, String> startTimes = new HashMap<>();
+        if (rowPrograms == null) {
+            return startTimes;
+        }
+        for (List<LiveDayItem> programs : rowPrograms.values()) {
+            if (programs == null) {
+                continue;
+            }
+            for (LiveDayItem liveDayItem : programs) {
+                if (liveDayItem != null) {
+                    startTimes.put(liveDayItem.mediaDef.getMediaId(), liveDayItem.channelItem.startTime);
+                }
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Drops cached views of programs missing from the new data or whose start time moved. Views
+     * with no old start time are kept, since they were built from data that is already current.
+     */
+    private void pruneItemViews(HashMap<String, String> oldStartTimes, HashMap<String, String> newStartTimes) {
+        for (String mediaId : new ArrayList<>(itemViews.keySet())) {
+            if (!newStartTimes.containsKey(mediaId)) {
+                itemViews.remove(mediaId);
+            } else if (oldStartTimes.containsKey(mediaId)
+                    && !sameText(oldStartTimes.get(mediaId), newStartTimes.get(mediaId))) {
+                itemViews.remove(mediaId);
+            }
+        }
+    }
+
+    private static List<String> copyDates(List<String> rowDates) {
+        return rowDates != null ? new ArrayList<>(rowDates) : new ArrayList<String>();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -232,9 +327,9 @@
            
         	// Data is read from the adapter's fields through RecyclerProgramAdapter.this, so rows
         	// reflect the latest updateData.
-        	String date = RecyclerProgramAdapter.this.dates.get(position);
-            date = DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM yyyy");
-            List<LiveDayItem> programs = RecyclerProgramAdapter.this.programsByDate.get(date);
+        	// The same lookup feeds the row signatures updateData compares, so a row counts as
+        	// changed exactly when what it shows would change.
+            List<LiveDayItem> programs = programsForDate(RecyclerProgramAdapter.this.dates.get(position), RecyclerProgramAdapter.this.programsByDate);
             // Sorting in place reorders the list stored in programsByDate on every bind.
             Collections.sort(programs, new LiveDayItemDateComparator());
             
@@ -298,6 +393,45 @@
      */
     public interface LoadedCallback {
         void onLoaded();
+    }
+
+    /**
+     * Compares rows by their raw date and their program signatures, so updateData reports only
+     * the rows that were added, removed, moved or changed.
+     */
+    static class DateRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldDates;
+        private final List<List<String>> oldSignatures;
+        private final List<String> newDates;
+        private final List<List<String>> newSignatures;
+
+        DateRowDiffCallback(List<String> oldDates, List<List<String>> oldSignatures, List<String> newDates, List<List<String>> newSignatures) {
+            this.oldDates = oldDates;
+            this.oldSignatures = oldSignatures;
+            this.newDates = newDates;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldDates.get(oldItemPosition), newDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
     }
 
     /**
